Search results parsed from the XML response drop two fields that the JSON feeds keep. A video's epid is matched and then ignored, and a video set's tip is not read at all. Both should be carried into the result objects so search results match list data.

In the XML search parser, each page child of a list is scanned field by field once its type text is known. On the video path there is already a branch for an element named epid, but its body is empty, so the value is thrown away. On the video-set path the loop handles title, type, url, icon, description, pubtime and cid, but has no tip branch at all. The video path does read tip into a three-slot length array. As a result, an Episode built from search results never gets tags, and a Video never gets its epid.

The JSON parsers point to where these values belong. For video sets, the mixed-list parsing stores the length array as the episode's tags, so tip on an Episode should go to setTags. For videos, setExtra is the free slot, and the JSON detail parsing probably keeps its album reference there, so epid goes to setExtra. I keep the shapes the file already uses. Tip becomes a three-slot array with only the first slot filled, exactly like the video's length, and a text-less element becomes an empty string, like every other field in this loop. I do not want to invent a new field or parse the text, because the other branches apart from cid store node text as it is.

Edge cases follow from the surrounding style. An element with no child gives an empty string, or for tags, an array whose first slot is "". A page where the element is absent leaves whatever a new Video or Episode holds, as the comment above the set loop already says. Several tip or epid elements mean the last one wins, the same as for the other fields. Nothing about the icon check, the add flag, SearchActivity.resultOffset or the returned list changes. The SearchActivity caller still gets the same list, only with more fields set.

For example, a video page with an accepted icon and epid text ABC now yields a Video whose extra is "ABC". Today extra is left untouched. A video-set page with tip text 12 today yields an Episode with no tags. Afterwards its tags are {"12", null, null}. An empty tip element gives {"", null, null}. A test should pin down these three cases and confirm that a video rejected by its icon is still not added, even when it has an epid.

@@ -781,6 +781,12 @@
 																	video.setVideoId("");
 																}
 															} else if ("epid".equals(node4.getNodeName())) {
+
+																if (node4.getFirstChild() != null) {
+																	video.setExtra(node4.getFirstChild().getNodeValue());
+																} else {
+																	video.setExtra("");
+																}
 															}
 														}
 													}
@@ -864,6 +870,18 @@
 																	episode.setId("");
 																}
 															}
+
+															else if ("tip".equals(node4.getNodeName())) {
+
+																String[] tags = new String[3];
+
+																if (node4.getFirstChild() != null) {
+																	tags[0] = node4.getFirstChild().getNodeValue();
+																} else {
+																	tags[0] = "";
+																}
+																episode.setTags(tags);
+															}
 														}
 													}
 
